A fling can miss the node that should receive it. The ancestor search never looks at the delegates of a node that has its own traverse key but does not match, so a matching ScrollingNode held there is passed over, and the fling goes to a farther ancestor, to endNode or to nobody. dispatchPreFling can also return Velocity(0L) without asking any node if startNode changes while it runs. Both dispatches should find the nearest matching ScrollingNode, delegates included, and pre-fling should deliver to the node it found. Post-fling must still not use endNode.

The first problem is in the inner loop of findNearestAncestor. For each candidate, the loop first asks whether it is a KeyedNode. If it is, the loop compares the traverse key and the class, and returns the candidate when both are equal. The check for a DelegatingUiNode sits in the else-if of that same test, so it is evaluated only for candidates that are not a KeyedNode at all.

That structure treats two separate questions as one. Whether a candidate matches is one question, and whether it holds delegates worth searching is another. A node can probably have a traverse key for its own purposes and still delegate to a ScrollingNode, since one test concerns the key and the other concerns delegation. For such a node the comparison fails, the else-if is never reached, and its delegates are ignored even when they carry the 0x40000 bit.

Take a startNode with key "scroll" below a node A whose key is "other". A also delegates to a ScrollingNode S with key "scroll", A is marked with 0x40000, and S is its only marked delegate. Under the present lines A enters the KeyedNode branch, "scroll" differs from "other", and nothing else is tried for A. If no ancestor farther up matches and endNode is null, dispatchPreFling returns Velocity(0L) and S never hears of the fling. With the two tests separated, A fails the match, the delegate branch runs, the loop descends into S as the existing comment describes for one marked delegate, and S is returned and receives preFling.

If a ScrollingNode P with key "scroll" also sits above A, the present code gives the fling to P instead. Afterwards S gets it, because S is nearer. Callers can notice this change of receiver in both pre-fling and post-fling, and it is the intended one, since the search is meant to return the first match on the way up.

The second problem is in dispatchPreFling. It searches once to decide whether there is an ancestor, and in the else branch it reads startNode again and searches again to get the node it calls. Nothing suspends between the two searches, so on a single thread they should agree. But startNode is a plain mutable property, and if another thread sets it to null in between, the second lookup gives null and the function returns Velocity(0L). At that point endNode is not tried either, because the branch is already chosen.

As an example, let the first search find P, let endNode be E, and let startNode become null just before the second read. Today current is null, ancestor is null, and the result is Velocity(0L) although both P and E exist. With one lookup, P is found and P receives the velocities. If startNode is already null at the single read, E receives them. In each of these orders some node gets the fling.

For this I want one private function in the dispatcher that reads startNode once, checks isAttached, and returns the ancestor or null. dispatchPreFling then takes that result or else endNode, and calls preFling on whichever it got. The comment explaining why the search runs only for an attached node belongs in that function, because the guard now lives there. dispatchPostFling uses the same function, so the two dispatches cannot drift apart in how they look for the receiver. I could keep the inline lookup and only drop the second search, but then the same guard would still be written out in two places.

In the search itself I considered adding a delegate check inside the KeyedNode branch. That would mean a second copy of the descent code, with its counting and its stack. Making the match test a complete condition that returns, followed by an independent if for delegation, reuses the existing descent as it stands. The match still comes first, so a candidate that matches is returned before its own delegates are considered.

Several things stay as they are. The class comparison is still exact, so a subclass of ScrollingNode with the same key is not returned. Its marked delegates are now searched if it delegates, which follows from the same rule. The test for the 0x40000 bit in front of the delegate branch also remains, so unmarked delegating nodes are not opened. A keyed candidate that neither matches nor delegates fails both conditions and is left behind as it is today.

Post-fling keeps its rule that endNode is never a fallback. When startNode is null or unattached, or when nothing matches, it still returns Velocity(0L). Pre-fling with an unattached startNode still goes to endNode, because the shared lookup gives null in that case. The isAttached guard has to stay in front of the search, since findNearestAncestor throws for an unattached node.

The comments need to follow. The opening comment says where startNode looks, and it should say that the match may be a delegate of an ancestor that does not match. The KDoc of findNearestAncestor should say the same about marked delegates, because a reader could otherwise assume that a foreign traverse key ends the search at that node.

A test should build the tree with A and S and check that preFling and postFling both reach S, once with no farther match and once with P above A, where P must receive nothing. Another case should give A two marked delegates, only one of which matches, to cover the path that uses the stack. A subclass with an equal key and no delegates should still be skipped. The change of startNode between two reads is hard to provoke reliably in a test, so for that part I would pin down the plain results: ancestor before endNode, endNode when there is no ancestor, and Velocity(0L) when there is neither.

@@ -1,6 +1,7 @@
 /*
  * Routes fling velocities between nested scrolling nodes. The dispatcher's startNode looks up the
- * tree for the nearest ScrollingNode with the same traverse key. Pre-fling goes to that ancestor
+ * tree for the nearest ScrollingNode with the same traverse key, which may be a delegate of an
+ * ancestor that does not match. Each dispatch looks it up once. Pre-fling goes to that node
  * or, when there is none, to endNode. Post-fling goes to the ancestor only. Velocity(0L) is
  * returned whenever no node receives the fling. The coroutine scope comes from a replaceable
  * factory and must be set before it is read.
@@ -32,6 +33,17 @@
             )
 
     /**
+     * Returns the nearest matching ancestor of [startNode]. The result is null when there is no
+     * start node, when it is unattached, or when nothing matches.
+     */
+    private fun nearestMatchingAncestor(): ScrollingNode? {
+        val start = startNode
+        // The search runs only for an attached start node, because findNearestAncestor throws on
+        // an unattached one.
+        return if (start != null && start.isAttached) start.findNearestAncestor() else null
+    }
+
+    /**
      * Passes both velocities to the nearest matching ancestor of [startNode],
      * or to [endNode] when there is none.
      */
@@ -39,19 +51,11 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        val start = startNode
-        // The search runs only for an attached start node, because findNearestAncestor throws on
-        // an unattached one.
-        val nearestStart = if (start != null && start.isAttached) start.findNearestAncestor() else null
-        return if (nearestStart == null) {
-            val endTarget = endNode
-            // Without an ancestor endNode takes the fling, and with neither the result is zero.
-            endTarget?.preFling(consumed, available) ?: Velocity(0L)
-        } else {
-            val current = startNode
-            val ancestor = if (current != null && current.isAttached) current.findNearestAncestor() else null
-            ancestor?.preFling(consumed, available) ?: Velocity(0L)
-        }
+        // The ancestor is looked up only once. A second search could come back empty if startNode
+        // changed in between, and the fling would then reach neither the ancestor nor endNode.
+        // Without an ancestor endNode takes the fling, and with neither the result is zero.
+        val receiver = nearestMatchingAncestor() ?: endNode
+        return receiver?.preFling(consumed, available) ?: Velocity(0L)
     }
 
     /**
@@ -60,16 +64,16 @@
     suspend fun dispatchPostFling(
         available: Velocity,
     ): Velocity {
-        val start = startNode
-        val nearestStart = if (start != null && start.isAttached) start.findNearestAncestor() else null
         // Unlike pre-fling, endNode is never used as a fallback here.
-        return nearestStart?.postFling(available) ?: Velocity(0L)
+        return nearestMatchingAncestor()?.postFling(available) ?: Velocity(0L)
     }
 }
 
 /**
  * Walks up the node tree and returns the first node of exactly this class whose
  * traverse key equals this node's key. 0x40000 marks nodes that take part in the search.
+ * Marked delegates are searched too, including those of a node that has a traverse key of its
+ * own but does not match.
  */
 private fun ScrollingNode.findNearestAncestor(): ScrollingNode? {
     // The search is only defined for a node that is attached to the tree.
@@ -88,15 +92,17 @@
                     var candidate: UiNode? = current
                     var stack: NodeStack? = null
                     while (candidate != null) {
-                        if (candidate is KeyedNode) {
-                            // The class must match exactly, so a subclass with the same key is
-                            // passed over.
-                            if (traverseKey == candidate.traverseKey &&
-                                ScrollingNode::class.java == candidate.javaClass
-                            ) {
-                                return candidate as ScrollingNode
-                            }
-                        } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingUiNode) {
+                        // The class must match exactly, so a subclass with the same key is not
+                        // returned.
+                        if (candidate is KeyedNode &&
+                            traverseKey == candidate.traverseKey &&
+                            ScrollingNode::class.java == candidate.javaClass
+                        ) {
+                            return candidate as ScrollingNode
+                        }
+                        // A keyed node that does not match can still delegate to one that does, so
+                        // its delegates are searched like those of any other node.
+                        if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingUiNode) {
                             // With one marked delegate, the loop descends into it directly. With
                             // several, the pending candidate and each marked delegate go onto a
                             // stack created with room for 16. For example, if delegates A and C
